The order test screen has only one case: a single full run, longer than three seconds, that counts 1 and leaves one order with status 01. Nothing checks the three-second rule from the other side. A stop before three seconds should create no order. Nothing checks that a second full run on the same screen counts again and creates its own order. The start, wait and stop steps are also written inline, so covering more runs means copying them. Please cover these cases and make runs of the order test easy to express.

The last test in this class opens MainTestActivity. It tells the chronometer, through `test.timer`, that its window is visible, clicks `btnStart`, and moves main looper time on one second at a time, four times. It then clicks `btnStop`, pumps the looper with `idleUntil` until `testIndexText` reads "1", and asks the server through `call("orderAppAction_queryOderInfo", ...)` how many status-01 orders the user has. That proves the happy path and nothing more. The test name says the order comes "after three seconds", but no case runs for less than that, so a screen that creates an order on every stop would pass too.

The second gap is repetition. The screen counts answers in `testIndexText`, and that count only means something if several runs are possible. A single run cannot show whether a second start/stop pair counts again, or whether it sends a second order to the server.

The start, wait and stop steps, the visibility call and the wait for the count are all inline. Writing two more cases would copy about a dozen lines into each. I want small private helpers first. `openOrderTest` opens the activity and makes the visibility call, and that call keeps its comment. `runFor(test, seconds)` clicks start, moves looper time on in one-second steps and clicks stop. `awaitCount(test, count)` pumps with `idleUntil` and then asserts the text. `ordersWithStatus01()` wraps the server query and returns the size of `rtListData`. The existing test becomes a sequence of these calls. It keeps every check it has today: count "1" after a four-second run, and exactly one status-01 order.

`runFor` keeps the one-second steps instead of one `idleFor` of the full length. The existing comment already describes time moving on one second at a time. A chronometer ticks once a second, and smaller steps let each tick run the way it does on a device. `runFor` touches only the views and the static `shadowOf`, so it can be static. The helpers that use `open`, `idleUntil`, `call` and `user` stay instance methods, because those come from OrdersTestSupport, probably as instance members. `awaitCount` and `ordersWithStatus01` declare `throws Exception` just as the existing test does, since `call` and perhaps `idleUntil` may throw checked exceptions.

For the short run I cannot just assert that the server has zero orders. I do not know how the action answers an empty query; `rtListData` could be missing and `getJSONArray` would then give null. So the new case proves the negative indirectly. It reads the count text before starting, runs for two seconds, moves looper time on another three seconds and checks that the text is unchanged. It then does a full four-second run on the same screen and requires the count to reach "1" and the server to hold exactly one status-01 order. If the short run had sent an order, the server would hold two. The count would probably show "2" and never read "1", so `awaitCount` would fail.

The repeat case does two four-second runs in a row on one activity. It waits for "1" after the first and "2" after the second, then requires two status-01 orders. Whether the chronometer resets on the second start does not matter here. Either way more than three seconds pass between the second start and stop. Waiting for "1" before starting again also keeps the two server answers apart, so the count cannot skip a value.

Here are the examples with their values. Today, a four-second run gives "1" on screen and a `rtListData` of size 1, and that is all that is checked. With the new cases, a two-second run followed by a four-second run must still give "1" and size 1. Two four-second runs must give "2" and size 2. Both expectations rely on each test starting with a fresh user. The existing "exactly one order for this user" check already assumes that, so OrdersTestSupport probably creates the user per test.

The header comment says "The last test checks that the order test leaves one order with status 01 on the server." That becomes incomplete, so I reword it to name all three order cases. The comment inside the existing test about looper time moves into `runFor`'s documentation. The comment about the count turning only after the server answers moves into `awaitCount`'s. The comment on the exact order count stays where it is. No other test in the class changes, and no existing assertion is loosened.

The new names are private to this test class, so nothing elsewhere can depend on them. No new imports are needed, because `Duration`, `Looper`, `View`, `shadowOf` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens TicketBookActivity, TicketBuyHistoryActivity, MetroSearchActivity and MainTestActivity
  * directly by Intent, using the server and logged-in user from OrdersTestSupport. The tests check
- * what each screen lists and which screen a button starts. The last test checks that the order
- * test leaves one order with status 01 on the server.
+ * what each screen lists and which screen a button starts. The order tests check that a full run
+ * leaves one order with status 01 on the server, that a stop before three seconds sends none, and
+ * that each further full run counts and adds its own order.
  */
 package com.evrovel.activity;
 
@@ -56,22 +57,61 @@
 
 	@Test
 	public void theOrderTestCreatesAnOrderAfterThreeSecondsAndCountsTheAnswer() throws Exception {
+		MainTestActivity test = openOrderTest();
+		runFor(test, 4);
+		awaitCount(test, "1");
+		// Exactly one order with status 01 must now exist for this user on the server.
+		assertEquals(1, ordersWithStatus01());
+	}
+
+	@Test
+	public void aStopBeforeThreeSecondsCreatesNoOrder() throws Exception {
+		MainTestActivity test = openOrderTest();
+		String before = test.testIndexText.getText().toString();
+		runFor(test, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(before, test.testIndexText.getText().toString());
+		// A full run afterwards still counts 1 and leaves exactly one order, so the short run sent none.
+		runFor(test, 4);
+		awaitCount(test, "1");
+		assertEquals(1, ordersWithStatus01());
+	}
+
+	@Test
+	public void eachFullRunCountsAndCreatesItsOwnOrder() throws Exception {
+		MainTestActivity test = openOrderTest();
+		runFor(test, 4);
+		awaitCount(test, "1");
+		runFor(test, 4);
+		awaitCount(test, "2");
+		assertEquals(2, ordersWithStatus01());
+	}
+
+	/** Opens the order test screen with its chronometer running as it does on a device. */
+	private MainTestActivity openOrderTest() {
 		MainTestActivity test = open(MainTestActivity.class, new Intent());
 		// The host does not tell the chronometer that its window shows; a device does.
 		test.timer.dispatchWindowVisibilityChanged(View.VISIBLE);
+		return test;
+	}
+
+	/** Clicks start, moves looper time on one second at a time for the given seconds, then clicks stop. */
+	private static void runFor(MainTestActivity test, int seconds) {
 		test.findViewById(R.id.btnStart).performClick();
-		// Looper time moves on one second at a time, four seconds in all, between the start and
-		// stop clicks.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < seconds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		test.findViewById(R.id.btnStop).performClick();
-		// The count on screen turns to 1 only after the server answers, so the looper is pumped
-		// until it does.
-		idleUntil(() -> "1".equals(test.testIndexText.getText().toString()));
-		assertEquals("1", test.testIndexText.getText().toString());
-		// Exactly one order with status 01 must now exist for this user on the server.
-		assertEquals(1, call("orderAppAction_queryOderInfo", "user_id", user.getUserId(), "status", "01")
-				.getJSONArray("rtListData").size());
+	}
+
+	/** The count on screen turns only after the server answers, so the looper is pumped until it does. */
+	private void awaitCount(MainTestActivity test, String count) throws Exception {
+		idleUntil(() -> count.equals(test.testIndexText.getText().toString()));
+		assertEquals(count, test.testIndexText.getText().toString());
+	}
+
+	private int ordersWithStatus01() throws Exception {
+		return call("orderAppAction_queryOderInfo", "user_id", user.getUserId(), "status", "01")
+				.getJSONArray("rtListData").size();
 	}
 }
